The dues card on the driver home screen asks whether payment is mandatory and whether the driver is logged in again and again while it is being drawn, so its warnings, labels and text can end up based on different answers. It also needs a foreground activity just to find its background colour, although the card has its own view to draw with. We want one refresh to show one consistent state and to draw without depending on which activity is in front. Amounts, texts, colours, visibility rules and what each pay tap opens should stay as they are.

The drawing code in reload() treats its two inputs as if they were constants, but it fetches them every time it needs them. In the mandatory case with a logged-in driver isMandatoryToPayCashDueAmount() is called seven times: three for the warning views, two for the submitted and pending labels, one for the background colour and one for the branch. isEvDriverLoggedIn() is called four times, three for the warning views and once more for the text in cashPendingTxt. Each call goes back to the summary or to the repository singleton.

That repetition is more than noise. The login state belongs to the repository, and it can probably change from elsewhere while the home screen is alive. Suppose it is true for cantSubmit, view and furtherTrips and false by the time cashPendingTxt is filled. Today all three warnings are then visible while the text below them is cash_pending_login, which belongs to a driver who is not logged in. The window is small, but nothing in the method rules it out, and the reader has to compare four long expressions to see that they are meant to agree.

The second weakness is the colour. The background is resolved through QuickTaxiApplication.getApplicationInstance().getForeGroundActivity().getResources(), and the result of getForeGroundActivity() is used without any check. If no activity is in front when the card refreshes, that probably fails with a null pointer in the middle of drawing, after the visibilities have already been set. The mandatory branch then sets the very same _CD3737 colour a second time through the same chain, so it depends on the activity twice for one visible result.

None of this is needed, because the card already has what it takes. The amounts and texts in the same method are resolved from the resources of the bound views. I take the colour from cardView.getResources() in the same way, with the same colour ids. A null check on the foreground activity is the alternative the present code suggests, but it would leave me choosing between skipping the colour and inventing a fallback, and both are worse than asking the view that is being painted.

For the flags, I read mandatoryPayment and driverLoggedIn once, right after the root becomes visible, and derive a single warningVisibility from them. The three warning views take that value, the two labels and the colour follow mandatoryPayment, and the text follows driverLoggedIn. I keep them as locals and not as fields, since the answers are only meant to hold for one refresh. The next reload() must ask again, or the card would go stale after a login.

The two modes also repeat their amount formatting and their pay listeners. cashPendingAmount and outstandingAmount both use amount_place_holder with the absolute pending amount, and three views open the dues screen with the same lambda. I give the amount text, the background and the pay action one small private method each, so that reload() is left with only what differs between the modes. I considered moving each mode into its own method as well, but the early return already separates them clearly, and the split would mostly reindent lines that are fine.

With a pending amount of 250.5, mandatory payment and a logged-in driver, the present code shows the three warnings, hides cashSubmitted, shows cashPending, paints _CD3737 twice and writes cash_pending_crossed. The new code gives the same picture from one login answer, one mandatory answer and one colour assignment. If the login state flips to false after the first read, the present code can mix visible warnings with cash_pending_login, while the new code stays with the logged-in picture until the next refresh.

With the same 250.5 and payment not mandatory, both versions hide the warnings, show cashSubmitted, paint _ffffff and fill outstandingAmount. The difference lies in what that takes: today the white colour still goes through the foreground activity, and afterwards it comes from the card. A pending amount of 0 or below still hides the card and returns before any of this.

One detail of the tap deserves care. The listeners currently hold on to the summary object and read getPendingAmount() from it when tapped, not when the card is drawn. It would be tempting to pass a double into the shared method, but that would freeze the amount at drawing time. I therefore pass the summary itself, and the comment explaining this moves to the method that now sets the listener. The comment on navigateToPendingDues speaks of lambdas in reload(), which stops being true, so it needs new wording too. Opening the dues screen is a separate matter, and I leave that path alone.

The corner radius is set to 30f only in the non-mandatory mode, so a card that goes from white to red keeps that radius. I leave this as it is, because the radius intended for the red card is probably defined in the layout and would need checking there first. The home content view builds this object from its binding and calls reload() with no arguments, and both the constructor and that method keep their signatures.

A test should refresh the card with a repository whose login answer changes between calls, and check that the warnings and cashPendingTxt agree. Another should refresh it in each mode with no foreground activity and expect _CD3737 or _ffffff as the background. A third should change the amount on the summary after a refresh, tap each of the three pay views, and check that the current amount is the one passed on.

@@ -29,7 +29,7 @@
     }
 
     /**
-     * Static entry point used by the click lambdas in reload(); it only forwards to the private
+     * Static entry point used by the click listener of every pay view; it only forwards to the private
      * navigation method.
      */
     public static void navigateToPendingDues(EvDriverHomePaymentView paymentView, double amount) {
@@ -48,6 +48,29 @@
 
 
 
+    /**
+     * Both card modes show the pending amount in the same form.
+     */
+    private String getPendingAmountText(QrDriverDuesSummary qrDriverDuesSummary) {
+        return binding.getRoot().getResources().getString(R.string.amount_place_holder,
+                TaxiTripUtils.getFareToDisplayDecimals(Math.abs(qrDriverDuesSummary.getPendingAmount())));
+    }
+
+    /**
+     * The colour comes from the card's own resources, so drawing needs no foreground activity.
+     */
+    private void setCardBackground(int colorResId) {
+        binding.cardView.setCardBackgroundColor(binding.cardView.getResources().getColor(colorResId));
+    }
+
+    /**
+     * Makes a tap on the given view open the dues screen. The listener captures the summary object,
+     * and the amount is read from that object at tap time.
+     */
+    private void openDuesOnClick(View payView, QrDriverDuesSummary qrDriverDuesSummary) {
+        payView.setOnClickListener(view -> navigateToPendingDues(EvDriverHomePaymentView.this, qrDriverDuesSummary.getPendingAmount()));
+    }
+
     public void reload() {
         QrDriverDuesSummary qrDriverDuesSummary = DriverDataRepository.getInstance().getQRDriverDuesSummary();
         // For example, a pending amount of 0 or a negative value hides the card and returns, while
@@ -57,45 +80,40 @@
             return;
         }
         binding.getRoot().setVisibility(View.VISIBLE);
+        // Both flags are read once per reload, so that every part of the card is drawn from the
+        // same answers.
+        boolean mandatoryPayment = qrDriverDuesSummary.isMandatoryToPayCashDueAmount();
+        boolean driverLoggedIn = DriverDataRepository.getInstance().isEvDriverLoggedIn();
+        int warningVisibility = driverLoggedIn && mandatoryPayment? View.VISIBLE:View.GONE;
         // This warning and the two views below it appear only when the driver is logged in and
         // payment is mandatory.
-        binding.cantSubmit.setVisibility(DriverDataRepository.getInstance().isEvDriverLoggedIn() && qrDriverDuesSummary.isMandatoryToPayCashDueAmount()?
-                View.VISIBLE:View.GONE);
-        binding.view.setVisibility(DriverDataRepository.getInstance().isEvDriverLoggedIn() && qrDriverDuesSummary.isMandatoryToPayCashDueAmount()?
-                View.VISIBLE:View.GONE);
-        binding.furtherTrips.setVisibility(DriverDataRepository.getInstance().isEvDriverLoggedIn() && qrDriverDuesSummary.isMandatoryToPayCashDueAmount()?
-                View.VISIBLE:View.GONE);
+        binding.cantSubmit.setVisibility(warningVisibility);
+        binding.view.setVisibility(warningVisibility);
+        binding.furtherTrips.setVisibility(warningVisibility);
         // Submitted and pending labels are mutually exclusive and driven by the same mandatory
         // flag.
-        binding.cashSubmitted.setVisibility(qrDriverDuesSummary.isMandatoryToPayCashDueAmount()? View.GONE:View.VISIBLE);
-        binding.cashPending.setVisibility(qrDriverDuesSummary.isMandatoryToPayCashDueAmount()? View.VISIBLE:View.GONE);
-        binding.cardView.setCardBackgroundColor(qrDriverDuesSummary.isMandatoryToPayCashDueAmount()?
-                QuickTaxiApplication.getApplicationInstance().getForeGroundActivity().getResources().getColor(R.color._CD3737):
-                QuickTaxiApplication.getApplicationInstance().getForeGroundActivity().getResources().getColor(R.color._ffffff));
+        binding.cashSubmitted.setVisibility(mandatoryPayment? View.GONE:View.VISIBLE);
+        binding.cashPending.setVisibility(mandatoryPayment? View.VISIBLE:View.GONE);
+        setCardBackground(mandatoryPayment? R.color._CD3737:R.color._ffffff);
         // The mandatory branch returns early, so the corner radius, pending icon, outstanding
         // amount and the payNow and cashSubmitted listeners are set only in the other mode.
-        if (qrDriverDuesSummary.isMandatoryToPayCashDueAmount()) {
+        if (mandatoryPayment) {
             binding.cashPendingIconView.setVisibility(View.GONE);
-            binding.cardView.setCardBackgroundColor(QuickTaxiApplication.getApplicationInstance().getForeGroundActivity().getResources().getColor(R.color._CD3737));
-            binding.cashPendingAmount.setText(binding.cashPendingAmount.getResources().getString(R.string.amount_place_holder,
-                    TaxiTripUtils.getFareToDisplayDecimals(Math.abs(qrDriverDuesSummary.getPendingAmount()))));
-            binding.cashPendingTxt.setText(DriverDataRepository.getInstance().isEvDriverLoggedIn()? binding.cashPendingTxt.getResources().getString(R.string.cash_pending_crossed):binding.cashPendingTxt.getResources().getString(R.string.cash_pending_login));
+            binding.cashPendingAmount.setText(getPendingAmountText(qrDriverDuesSummary));
+            binding.cashPendingTxt.setText(binding.cashPendingTxt.getResources().getString(driverLoggedIn? R.string.cash_pending_crossed:R.string.cash_pending_login));
             // The deadline is the summary's modified time plus 60 minutes, formatted as h:mm a; a
             // modification at 14:15 shows 3:15 PM.
             binding.cantSubmit.setText(binding.cantSubmit.getResources().getString(R.string.you_cant_submit,com.syvitia.quickride.taxi.common.utils.DateUtils.getDateString(DateUtils.addMinutes(new Date(qrDriverDuesSummary.getModifiedTimeInMs()), 60).getTime(),"h:mm a")));
-            // The lambda captures the summary object read in this reload(), and the amount is read
-            // from that object at tap time.
-            binding.cashPendingPayNow.setOnClickListener(view -> navigateToPendingDues(EvDriverHomePaymentView.this, qrDriverDuesSummary.getPendingAmount()));
+            openDuesOnClick(binding.cashPendingPayNow, qrDriverDuesSummary);
             return;
         }
         // Non-mandatory mode: the outstanding amount is shown and both the pay-now and
         // cash-submitted taps open the dues screen.
         binding.cardView.setRadius(30f);
         binding.cashPendingIconView.setVisibility(View.VISIBLE);
-        binding.outstandingAmount.setText(binding.outstandingAmount.getResources().getString(R.string.amount_place_holder,
-                TaxiTripUtils.getFareToDisplayDecimals(Math.abs(qrDriverDuesSummary.getPendingAmount()))));
-        binding.payNow.setOnClickListener(view -> navigateToPendingDues(EvDriverHomePaymentView.this, qrDriverDuesSummary.getPendingAmount()));
-        binding.cashSubmitted.setOnClickListener(view -> navigateToPendingDues(EvDriverHomePaymentView.this, qrDriverDuesSummary.getPendingAmount()));
+        binding.outstandingAmount.setText(getPendingAmountText(qrDriverDuesSummary));
+        openDuesOnClick(binding.payNow, qrDriverDuesSummary);
+        openDuesOnClick(binding.cashSubmitted, qrDriverDuesSummary);
 
     }
 }
